Portfolio entries that share a sort id all get the same hash code, whatever their title, link or file. Every entry starts with sort id zero, so new items pile into one bucket of any hash set or map, and each insertion or lookup falls back to comparing entries one by one. Entries with different content should normally hash apart, cheaply and without extra allocation. Which entries are equal must not change. An entry's hash may now change when its title, link or file id is set, and the documentation has to warn callers about that.

The hash code of an entry today is simply its sort id. That is legal, because equal entries have equal sort ids, but it ignores everything that normally tells two portfolio items apart. The comment in the method says so itself: two items with sort id 2 and different titles both hash to 2 and are not equal.

The weak case is also an ordinary one. The sort id is zero until someone sets it, so all unsorted entries share the hash 0. The mapper also sends 0 as the sort id for a new item, which suggests that new items are not expected to carry a meaningful one. In a hash set holding n such entries, each insertion lands in the same bucket and has to call equals against entries already there, so filling the set costs roughly n squared comparisons instead of n.

Where this bites depends on the callers. The overview fragment wraps an entry in an ItemView whose equality delegates to the entry, and list code of that sort probably puts items into hash sets when it works out what changed. I have not confirmed that, and it still has to be checked whether ItemView also delegates its hash. Either way the entry is the right place to fix the distribution, since no wrapper can spread hashes that the entry itself makes identical.

I want a hash that starts from the sort id and mixes in the title, the link and the file id. These are the values that separate one item from another: a title the user picks, and then either a link or an uploaded file. The type adds little, because it mostly follows from which of the link and the file id is filled. The thumbnail id, file name and file URL belong to the same upload as the file id, so they would rarely separate entries that the file id does not.

Leaving the URL out is a cost decision too. A string computes its hash by walking all its characters the first time, and a URL is probably the longest text an entry holds. Two entries that differ only in one of the omitted fields still share a hash, and equals then tells them apart, just as it does today for every field other than the sort id. That keeps the contract intact: the header says equals compares every field, so equal entries agree on the four values I mix and must get the same hash.

The obvious shorter form is Objects.hash with four arguments. It allocates an argument array on every call and may box the sort id, which is a poor fit for a method whose purpose here is to be cheap. A small private helper that multiplies by 31 and adds Objects.hashCode of the text does the same mixing with plain ints. It also copes with a text set to null, which contributes zero, so the method throws no more often than it does now.

I also considered storing the computed hash in the entry and resetting it from the setters. That means another field in a serializable, cloneable class, and a reset that every future setter must remember. A String normally keeps its own hash after the first computation, so repeated calls already cost only a few multiplications. The bookkeeping would buy almost nothing, and I leave it out.

Take two entries with sort id 0, empty links and empty file ids, titled "A" and "B". Under the present lines both hash to 0. With the new method the title step gives 65 and 66, and the two empty texts multiply each result by 31 twice, so the hashes become 62465 and 63426. The pair with sort id 2 from the existing comment goes from 2 and 2 to 122047 and 123008.

Order matters in the mixing, which helps with the split between links and files. An untitled entry with sort id 0 and the link "A" hashes to 2015, while one with the file id "A" hashes to 65. A fresh entry still hashes to 0, because all its texts are empty, so two fresh entries with the same sort id remain equal and still hash alike.

There is a real trade-off. Today only setting the sort id moves an entry's hash; after this, setting the title, link or file id does as well. An entry sitting in a hash set, or serving as a map key, while one of those is set can no longer be found there reliably. The portfolio presenter does set the link and clear the file id on its working entry, and the mapper fills in a file id, so any code that also keeps those same objects in a hash collection has to be checked. I think this is acceptable for a mutable value class, but it must be stated at the three setters, where someone about to make that mistake will look.

The existing comments need attention as well. The note on the sort id calls it the whole hash code, which becomes false, and the example in the method describes the old collision. The class comment should tell the next person adding a field that equals is mandatory and the hash optional, since that asymmetry is easy to get wrong. Iteration order of a hash set of entries may shift too, though no caller should rely on it.

A test should pin down that a clone hashes like its source, that entries with the same sort id but titles "A" and "B" hash apart, and that likewise a differing link or file id alone changes the result. It should also check that entries differing only in file URL share a hash yet are unequal, and that null texts hash without throwing. I would avoid asserting exact hash numbers, since the mixing formula is not something callers should depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one portfolio item of a resume: a title and either an uploaded file (type "1", with its
  * file and thumbnail ids, name and URL) or a link (type "2"). The sort id orders the items.
- * clone gives a copy to compare edits with; equals compares every field.
+ * clone gives a copy to compare edits with; equals compares every field. The hash code is built
+ * from the sort id, title, link and file id, so items that share a sort id still spread out in
+ * hash sets and maps.
  */
 package com.m104.presentation.feature.c_profile.domain.model;
 
@@ -11,16 +13,23 @@
 /**
  * Copies from clone are compared with equals against the edited entry, so any field added here
  * must also be handled in equals to count as an edit.
+ * <p>
+ * hashCode need not cover a new field: it uses only the values that usually tell two items apart.
+ * It must never use a value that equals ignores, or equal entries could hash differently.
+ * <p>
+ * Entries are mutable, and setting the sort id, title, link or file id changes the hash code. Do
+ * not set any of these while the entry is in a hash set or is the key of a hash map.
  */
 public class PortfolioEntry extends ResumeData implements Cloneable, Serializable {
 
     /**
-     * Zero until set. It is also the whole hash code, so entries that differ only in other fields
-     * share a hash.
+     * Zero until set, so several new entries can easily share it. It is only the starting value of
+     * the hash code; the title, link and file id are mixed in to keep such entries apart.
      */
     private int sortId = 0;
     /**
-     * Every text starts empty, so two fresh entries with the same sort id are equal.
+     * Every text starts empty, so two fresh entries with the same sort id are equal and hash
+     * alike.
      */
     private String title = "";
     private String type = ""; // 1: file；2: link
@@ -42,6 +51,10 @@
         return title;
     }
 
+    /**
+     * The title is part of the hash code. Take the entry out of any hash set or map before
+     * changing it, and put it back afterwards.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -58,6 +71,10 @@
         return link;
     }
 
+    /**
+     * The link is part of the hash code. Take the entry out of any hash set or map before
+     * changing it, and put it back afterwards.
+     */
     public void setLink(String link) {
         this.link = link;
     }
@@ -66,6 +83,10 @@
         return fileId;
     }
 
+    /**
+     * The file id is part of the hash code, unlike the other file fields. Take the entry out of
+     * any hash set or map before changing it, and put it back afterwards.
+     */
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -124,10 +145,31 @@
                 && Objects.equals(getFileUrl(), entry.getFileUrl());
     }
 
+    /**
+     * Mixes the sort id with the title, link and file id. Equal entries agree on all four, so they
+     * hash alike.
+     * <p>
+     * The type, thumbnail id, file name and file URL are left out: they rarely differ when the
+     * link and file id are the same, and a URL is long to hash. Entries that differ only in those
+     * share a hash and are told apart by equals.
+     */
     @Override
     public int hashCode() {
-        // Equal entries have equal sort ids, so they hash alike. Example: two items with sort id 2
-        // and different titles both hash to 2 but are not equal.
-        return sortId;
+        // Example: two items with sort id 2, no link and no file, titled "A" and "B", hash to
+        // 122047 and 123008.
+        int hash = getSortId();
+        hash = mixHash(hash, getTitle());
+        hash = mixHash(hash, getLink());
+        hash = mixHash(hash, getFileId());
+        return hash;
+    }
+
+    /**
+     * Adds one text to a running hash. A null text counts as zero, like an empty one.
+     * <p>
+     * Used instead of Objects.hash, which allocates an array for its arguments on every call.
+     */
+    private static int mixHash(int hash, String text) {
+        return 31 * hash + Objects.hashCode(text);
     }
 }
